Every request built by the request factory carries only the player's id plus the few params of its own service. There is no way to attach a value that every call should carry, such as a client version or a platform tag, without editing each builder method one by one. The factory should let the app register such common params once, change or drop them later, and see what is set. Each request it creates afterwards should include them. The player's id must stay under the factory's control, and nothing should change for apps that set no such params.

The factory funnels every builder through the private createRequest. That method wires a new WSRequest to the app's HttpClient, ConnectivityManager and thread pool, and sets the host, prefix, SSL flag, service, action and idempotency. Its last step adds the single param that every call shares, PARAM_YOINK_ID with the player's yoink id. Each public builder then appends its own params, such as app_id, user_id, list and count, logs or message. The class comment describes exactly this: each request names the player, and nothing else is common.

That is where the gap lies. createRequest is the only place that knows about every request, but the only shared value it can add is hard-wired. If the app wants all calls to carry something like a build number, there are two options today. It can add a line to each of the seven builders and keep them in step by hand, or it can subclass the factory, which the private createRequest does not allow for anyway. The natural home for common params is the factory itself. The application builds it once from its config and hands it out through getRequestFactory, and the log manager receives the same instance through setRequestFactory.

I will give the factory an ordered map of default params, created in the constructor next to the host, prefix and SSL settings. I will add four public methods at the end of the class. setDefaultParam stores or replaces a value. removeDefaultParam drops one. clearDefaultParams drops all. getDefaultParams returns an unmodifiable copy so the app can inspect what is set. createRequest then walks the map right after it adds the yid param and calls request.addParam for each entry. I use a LinkedHashMap so the params go out in the order their names were first set. Replacing a value keeps its original position, which makes the request bodies predictable.

I considered a constructor argument instead, since host, prefix and SSL all arrive that way. But the constructor is called from the application with values read from config. A version or a session tag may only be known later, and a fixed argument could not change at runtime. A setter-style API keeps that call untouched and still compiles. The builders themselves get no new parameters, so every existing call keeps its signature and meaning.

The player's id is the one name that must not be overridden. createRequest already sends it, and letting a default with the name yid slip in would at best duplicate it and at worst send a second, wrong player id. setDefaultParam therefore rejects PARAM_YOINK_ID with an IllegalArgumentException, and it rejects a null name or a null value the same way. Removal is its own method rather than a null value, so a bug that passes null fails loudly instead of silently dropping a param. Other names that individual builders use, such as app_id, are not policed. createRequestSetUserProfile posts arbitrary members of a JSON string, so no fixed list could cover them. The method comment states that defaults should not reuse names the builders set.

Threads are a real concern here. Requests run on the app's thread pool, and the log manager probably builds its post request off the main thread, so the map can be read while the UI thread changes it. I synchronize every access on the map itself: the setter, remover, clearer and getter, plus the loop in createRequest. The getter copies under the lock before wrapping, so the returned map never reflects later changes and can be iterated freely. Contention is negligible because the map is tiny and only read while a request is being built or the getter copies it.

The ordering within a request becomes: yid first, then the defaults in insertion order, then the builder's own params. Defaults are read when the request is created, not when it is sent. A request built before a setDefaultParam call therefore does not pick up the new value. That matches how yid is read at creation time today.

As an example, take an app that never sets a default and calls createRequestGetAppProfile(cb, 7). Today the request holds yid with the player's id, then app_id 7. With the change the map is empty and the loop adds nothing, so the request is identical. Now suppose the app first calls setDefaultParam("client_version", "1.2"). The same call then yields yid, client_version 1.2, app_id 7. Calling setDefaultParam("client_version", "1.3") afterwards replaces the value in place, and the next request carries 1.3 instead. setDefaultParam("yid", "5") throws an IllegalArgumentException naming yid, and the map stays as it was.

Besides createRequest and the new methods, a few other places need care. The imports gain java.util's Collections, LinkedHashMap and Map. The field is declared alongside the others and initialised in the constructor, in the file's existing style. The class comment currently says only that each request names the player, which would become incomplete. I will extend it to mention the default params and their order.

A test should pin down several things. With no defaults set, each builder produces exactly the params it does today. Defaults appear after yid and before the builder's params, in the order they were first set. Replacing a value keeps its position, and removing or clearing stops the param from being sent. The yid name, a null name and a null value are each rejected. The map returned by getDefaultParams cannot be modified, and it does not change when the factory's defaults change afterwards.

What I leave alone matters as much. The service and action names, the idempotency flags, the way the yid value is computed, and each builder's params and their order all stay as they are. The server sees nothing new unless the app chooses to set a default.

@@ -6,9 +6,14 @@
 import com.telsatia.lib.app.YGApplication;
 import com.telsatia.lib.ws.response.WSResponseJSONParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds the platform's requests, configured with the server of the app config and the app's
- * HttpClient, ConnectivityManager and thread pool. Each request names the player ("yid").
+ * HttpClient, ConnectivityManager and thread pool. Each request names the player ("yid") and
+ * then carries the default params set on the factory, in the order they were first set.
  */
 public class WSRequestFactory {
 
@@ -18,12 +23,14 @@
 	private String mHostname;
 	private String mPrefix;
 	private boolean mUseSSL;
+	private final Map<String, String> mDefaultParams;
 
 	public WSRequestFactory(YGApplication app, String hostname, String prefix, boolean useSSL) {
 		mApp = app;
 		mHostname = hostname;
 		mPrefix = prefix;
 		mUseSSL = useSSL;
+		mDefaultParams = new LinkedHashMap<String, String>();
 	}
 
 	private WSRequest createRequest(WSRequest.IWSRequestCallback callback, String service,
@@ -38,6 +45,11 @@
 		request.setAction(action);
 		request.setIsIdempotent(isIdempotent);
 		request.addParam(PARAM_YOINK_ID, String.valueOf(mApp.getPlayer().getYoinkId()));
+		synchronized (mDefaultParams) {
+			for (Map.Entry<String, String> param : mDefaultParams.entrySet()) {
+				request.addParam(param.getKey(), param.getValue());
+			}
+		}
 		return request;
 	}
 
@@ -100,4 +112,39 @@
 		request.addParam("message", message);
 		return request;
 	}
+
+	/**
+	 * Sets a param sent with every request created from now on, replacing an earlier value of the
+	 * same name in its place. The player's id ("yid") cannot be set this way, and names that the
+	 * requests set themselves (such as "app_id") should not be reused.
+	 */
+	public void setDefaultParam(String name, String value) {
+		if (name == null || value == null || PARAM_YOINK_ID.equals(name)) {
+			throw new IllegalArgumentException("Invalid default param: " + name + "=" + value);
+		}
+		synchronized (mDefaultParams) {
+			mDefaultParams.put(name, value);
+		}
+	}
+
+	public void removeDefaultParam(String name) {
+		synchronized (mDefaultParams) {
+			mDefaultParams.remove(name);
+		}
+	}
+
+	public void clearDefaultParams() {
+		synchronized (mDefaultParams) {
+			mDefaultParams.clear();
+		}
+	}
+
+	/**
+	 * A read-only copy of the default params, in the order they are sent.
+	 */
+	public Map<String, String> getDefaultParams() {
+		synchronized (mDefaultParams) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mDefaultParams));
+		}
+	}
 }
